The app-open ad is kept indefinitely once loaded, and showAdIfAvailable shows it no matter how long ago it was loaded. App-open ads go stale after a few hours. An ad older than four hours should not be shown. The activity should be told the ad closed instead, so its flow continues.

Today a successful load stores the ad in appOpenAd and nothing records when that happened. showAdIfAvailable only checks the current activity, isShowingAd and whether appOpenAd is null. An activity that stays in the foreground for a long time, or that is returned to later, therefore gets an ad shown that was loaded hours earlier. onActivityResumed skips a reload when the same activity resumes again, so such an old ad is probably the normal case for a long-lived main screen. App-open ads are meant to be used within about four hours of loading. After that the show is likely to fail or to serve nothing useful.

I record the load time next to the ad in onAdLoaded and add a fixed maximum age of four hours. A small isAdExpired helper compares the current time with that load time. I considered two other places for the check. Checking age in onActivityResumed and refetching there would change when loads happen and which activity hears onAppOpenAdLoaded, which callers depend on. Clearing the ad from a timer adds a Handler lifecycle to manage. Checking at show time is the least intrusive option. When the ad is stale, showAdIfAvailable sets appOpenAd to null before its existing test. The existing "no ad" branch then reports onAppOpenAdsClosed, exactly as it does for a missing ad today.

Edge cases: the expiry check only runs when no ad is currently showing, so an ad on screen is never dropped mid-display. loadTime starts at 0, but it only matters when appOpenAd is non-null, and appOpenAd is only set together with loadTime. A failed load sets appOpenAd to null, so the old timestamp is harmless. The comment above the stored ad and the Javadoc of showAdIfAvailable need updating to mention freshness. A test should pin down that an ad just under the limit is shown and one just over it triggers onAppOpenAdsClosed without show.

Example: an ad is loaded at time 0 and showAdIfAvailable is called five hours later. The age is 18,000,000 ms, above the 14,400,000 ms limit. Today the stale ad is shown; with the change it is dropped and the activity gets onAppOpenAdsClosed. Called after one hour (3,600,000 ms), the ad is shown as before.

@@ -31,10 +31,13 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // App-open ads go stale; an ad older than this is not shown.
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
     private Activity currentActivity;
     private Activity notifiedActivity;
     private AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isShowingAd = false;
 
     /**
@@ -55,8 +58,10 @@
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                // The ad is kept for showAdIfAvailable; a later successful load replaces it.
+                // The ad is kept for showAdIfAvailable with its load time, since an app-open ad
+                // goes stale; a later successful load replaces both.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 activity.onAppOpenAdLoaded();
             }
 
@@ -68,10 +73,19 @@
         });
     }
 
-    /** Shows the loaded ad; without one the foreground activity hears that the ad closed. */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad if it is still fresh; without a fresh one the foreground activity hears
+     * that the ad closed.
+     */
     public void showAdIfAvailable() {
         if (!(currentActivity instanceof BaseActivity)) return;
         BaseActivity activity = (BaseActivity) currentActivity;
+        // A stale ad is dropped here, so it takes the "no ad" path below.
+        if (!isShowingAd && appOpenAd != null && isAdExpired()) appOpenAd = null;
         // While an ad is showing the call returns silently; with no ad it still reports closed, so
         // the activity's flow continues.
         if (isShowingAd || appOpenAd == null) {
